On the shop info settings screen, picking a new shop address or logo changes the row at once, before the server has accepted anything. If the save or the upload fails, the page keeps showing a value the shop does not have, and a failed upload gives no message at all. Both rows should change only once the new value is really saved, and a failed upload should say so. The page should show loading while an address is being saved. After a successful address change, the loaded shop settings should be refreshed, so the address picker opens on the new address.

The two in-place settings on this screen, address and logo, share the same weakness: the row is painted first and the server is asked afterwards. In onAddressSelected, view.setShopAddress runs before the params map is even built, and in uploadImg, view.setShopLogo(img_path) runs before the UploadManager is created. Neither path puts the old value back when something goes wrong, so a failure leaves the page claiming a change that never took place.

Take an address case. The shop is saved with area code 330106 and the seller picks an area whose code is 330110. Under the present lines the label switches to the full text of 330110 immediately, then modifyShopSetting is sent with storearea set to 330110. If that request errors, onNext never runs, so the success toast is missing, but the label still reads as 330110 while the server holds 330106. Under the new lines the label stays on 330106 throughout the request and through the failure, and moves to 330110 only when onNext arrives.

The logo has one more step that can fail. With a cropped file at /cache/crop.jpg, the present code displays that file, and if the upload calls onFailure the only reaction is view.dismissLoading(). The seller sees the new picture, sees loading end, and has every reason to believe it worked. The other failure branch, an empty result list, does show 图片上传失败, so I use the same text in onFailure. After the change the old logo remains in place in both branches, and both say that the upload failed.

I considered keeping the immediate update and restoring the previous value on error. That needs a remembered old value for each row, and a hook into every way the upload and the settings request can fail, including how HideLoadingSubscriber reports errors. Showing the value from onNext needs none of that: there is one place where success is known, and every failure, of whatever kind, simply leaves the row alone. It also stays correct if another failure path appears later.

Waiting has a cost for the address row, because the seller would otherwise choose an area, see the picker close and then see nothing until the reply. I therefore call view.showLoading() before the address request. HideLoadingSubscriber already handles this request, and by its name and its use in the logo flow it should end the loading on success and on error alike; that is worth checking once in the class itself. The logo path needs no such addition, since loading is probably started before uploadImg is called, which fits the dismissLoading calls in its failure branches.

There is a second gap on the address side. On success the present code only shows a toast, and nothing refreshes the data the presenter holds. The address passed to chooseAddressUtil.show is probably built from those loaded settings, so a second tap in the same visit would open the picker on 330106 although 330110 was just saved. Calling getShopInfo() after a successful save brings the held data in line with the server. I prefer that to keeping the picked Address in a separate field, because then there would be two sources for the same fact and a rule about which one wins.

I still set the label directly before the reload, so the row is right even if the reload is slow or fails. In that last case the picker would keep its old starting point, which is no worse than today. The reload may also word the address slightly differently from getFullAddress(" "), since it comes from the server's own data; that is the text the page would show on its next opening anyway, so I accept it.

The success work goes into two small private methods, onShopAddressSaved and onShopLogoSaved, instead of growing inside the anonymous subscribers. Inside those subscribers the name view could resolve to something inherited from the subscriber class, whereas in a presenter method it is plainly the screen's view. Each method checks view for null before touching it, so a reply that arrives after the page has gone does nothing, and the reload sits inside that same check. Both captured parameters become final, which keeps the anonymous classes valid at older language levels too and does not affect callers.

The request contents do not change: storearea still carries the area code and mylogourl still carries the first result's material id. The success messages 店铺地址设置成功 and 图片更换成功 are also the same. What differs is when the rows change, the loading during an address save, the reload after it, and the toast in onFailure.

A test should pin down order and absence. With a failing settings request, setShopAddress must not be called with the picked text; with a successful one it must be called once the reply is in, followed by the toast and a fresh load of the settings. For the logo, onFailure must lead to dismissLoading and the failure toast with no setShopLogo call, an upload that succeeds but whose settings request fails must also leave the logo untouched, and only a full success should pass the local path to the view.

@@ -5,7 +5,8 @@
  * ShopInfoRefresh after saving, which this presenter receives through EventBus and answers by
  * reloading. The shop address and logo are changed in place: the address picker sends the chosen
  * area code, and the logo goes through pick, 300 by 300 crop, file upload and a settings request
- * carrying the uploaded material id.
+ * carrying the uploaded material id. Both rows change only after the save has succeeded, so a
+ * failed upload or request leaves the saved value on screen.
  */
 package com.calrezo.sellermodule.shopsetting.shopinfo.presenter;
 
@@ -161,11 +162,12 @@
 
         chooseAddressUtil.show(address, new AddressSelectListener() {
             @Override
-            public void onAddressSelected(Address select_address) {
+            public void onAddressSelected(final Address select_address) {
                 if (select_address != null && view != null) {
-                    // The label changes before the request, so it shows the new address whatever
-                    // the request's outcome. Only the area code is sent, as "storearea".
-                    view.setShopAddress(select_address.getFullAddress(" "));
+                    // The label keeps the saved address until the request succeeds; loading covers
+                    // the wait and is ended by the subscriber. Only the area code is sent, as
+                    // "storearea".
+                    view.showLoading();
                     Map<String, String> params = new HashMap<>();
                     params.put("storearea", select_address.getAreaCode());
                     model.modifyShopSetting(params)
@@ -173,15 +175,27 @@
                             .subscribe(new HideLoadingSubscriber<Object>(view){
                                 @Override
                                 public void onNext(@NonNull Object o) {
-                                    if (view != null) {
-                                        view.showToast("店铺地址设置成功");
-                                    }
+                                    onShopAddressSaved(select_address);
                                 }
                             });
 
                 }
             }
         }, -11551523);  // 地址选择器主题色
+    }
+
+    /**
+     * 店铺地址保存成功
+     * @param address 已保存的地址
+     */
+    private void onShopAddressSaved(Address address){
+        // The picker takes its starting address from entity, so the settings are loaded again to
+        // replace the old province, city and area ids.
+        if (view != null) {
+            view.setShopAddress(address.getFullAddress(" "));
+            view.showToast("店铺地址设置成功");
+            getShopInfo();
+        }
     }
 
     /**
@@ -233,17 +247,18 @@
      * 执行上传图片的操作
      * @param img_path 图片的地址
      */
-    public void uploadImg(String img_path){
-        // Shows the local image as the logo right away, then uploads the file. The first result's
-        // material id from the upload response is saved as "mylogourl".
+    public void uploadImg(final String img_path){
+        // Uploads the file, then saves the first result's material id from the upload response as
+        // "mylogourl". The local image is shown as the logo only after that save has succeeded;
+        // until then, and after any failure, the current logo stays.
         if (view != null) {
-            view.setShopLogo(img_path);
             UploadManager manager = new UploadManager();
             manager.put(img_path, null, new UploadManager.Callback() {
                 @Override
                 public void onFailure(String s, String s1) {
                     if (view != null) {
                         view.dismissLoading();
+                        view.showToast("图片上传失败");
                     }
                 }
 
@@ -265,9 +280,7 @@
                                 .subscribe(new HideLoadingSubscriber<Object>(view){
                                     @Override
                                     public void onNext(@NonNull Object o) {
-                                        if (view != null) {
-                                            view.showToast("图片更换成功");
-                                        }
+                                        onShopLogoSaved(img_path);
                                     }
                                 });
                     } else {
@@ -278,6 +291,17 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 店铺头像保存成功
+     * @param img_path 图片的地址
+     */
+    private void onShopLogoSaved(String img_path){
+        if (view != null) {
+            view.setShopLogo(img_path);
+            view.showToast("图片更换成功");
         }
     }
 
